VRacuniKupcev also serves as filter data for the owner account search. That search reads the marina location and the sublease flag from it, but callers have no way to supply either value. Let them set both, so accounts can be narrowed by location and sublease.

The class has two jobs: it is a row of the view, and OwnerAccountEJB and the web UI also create it empty to use as filter data. The query code there reads getNnlocationId to fill the nnlocationId parameter and checks getSublease as a yes/no string. Both members have only a getter here, and the header comment confirms that the setters stop at the owner, the payment type and three flags. On an object built with new, the two criteria are therefore always null, and a caller has no normal way to ask for them.

The smallest fitting answer is a plain setter beside each getter, the way the other filter values already work. A separate filter class would split the criteria between two types and force the search signatures to change. The sublease setter takes a String, because the getter returns one and the search interprets it as text. A Boolean parameter would need a conversion that this class leaves to its callers.

Take a new filter object meant for location 7. Today getNnlocationId returns null whatever the caller wants; with the setter, passing 7L makes it return 7. The sublease flag behaves the same way: null today, and afterwards exactly the string passed in. Objects on which nobody calls the new setters return what they return now, so existing searches keep their results.

One trap is that setting the location id on a loaded row leaves nnlocationOpis with its old description, so I say so beside the setter. The header's list of setters also becomes incomplete and has to name the two additions; its statement that set values stay in memory still holds, since the columns are not updatable. A test should pin down that each value reads back as given, that nnlocationOpis is untouched, and, at the search level, that a location or sublease criterion really narrows the accounts returned.

@@ -2,8 +2,9 @@
  * Holds one owner's bank account per V_RACUNI_KUPCEV row. Through @TablePropertiesSets it declares
  * one set with id default, which names four of its fields by propertyId with caption keys and
  * positions 10 to 40, and marks sublease, a String field, with booleanString = true. Setters cover
- * the owner, the payment type and the directDebit, directDebitAuth and preferred flags. Every
- * column is marked updatable = false, so values set through them stay in memory.
+ * the owner, the payment type, the marina location and the directDebit, directDebitAuth, preferred
+ * and sublease flags. Every column is marked updatable = false, so values set through them stay in
+ * memory.
  */
 package si.galsavo.mm.entities;
 
@@ -101,6 +102,12 @@
 		return nnlocationId;
 	}
 
+	// Lets filter data ask for one marina location. Only the key changes, so nnlocationOpis keeps
+	// its loaded value.
+	public void setNnlocationId(Long nnlocationId) {
+		this.nnlocationId = nnlocationId;
+	}
+
 	public String getNnlocationOpis() {
 		return nnlocationOpis;
 	}
@@ -133,6 +140,12 @@
 		return sublease;
 	}
 
+	// Lets filter data ask for sublease accounts. The flag is kept as the String it is given,
+	// without conversion.
+	public void setSublease(String sublease) {
+		this.sublease = sublease;
+	}
+
 	public Boolean getLocationCanBeEmpty() {
 		return locationCanBeEmpty;
 	}
